When a product's data point template is missing and fetching it fails, a data point read only logs the failure and goes on without the template. The caller gets values as if nothing had happened, with no way to refuse them. A caller who does not need the template still has to wait for the fetch before any read starts. Let callers choose, per read, between today's behaviour, failing with the fetch error when the template cannot be obtained, and reading at once without fetching. Reads that choose nothing must behave exactly as now.

Before a read starts, `execute` asks the data point manager whether it has a template for the device's product id. If it has, `super.execute()` runs straight away. If it has not, the task calls `getDataPointMetaInfo` and waits for the callback. Both callbacks then do the same thing: they log a line and run `XLinkGetDataPointTask.super.execute()` inside a try block that turns any exception into this task's error.

The awkward part is `onError`. The comment there says that a failed meta info fetch is only logged and that the read still goes ahead without a template. That is a reasonable default for a screen that wants to show something, but it is hard-wired. The throwable goes no further than the log, so a caller who receives values afterwards cannot tell that the template was missing when they were processed.

The opposite need is not served either. A caller who is content with values read without a template cannot say so up front. For a product with no template, the read always sits behind the fetch, and it starts only when one of the two callbacks arrives. If the fetch is slow, which is likely on a poor connection, the user waits for something whose failure would have been ignored anyway.

So there are three sensible answers to one question, namely what to do when the template is missing, and today only one of them can be had. I model this as a nested enum, `TemplatePolicy`, with `BEST_EFFORT` for the present behaviour, `REQUIRED` for ending the task with the fetch error, and `NO_FETCH` for reading at once. The builder gets `setTemplatePolicy`, which fits how the task is already configured.

I considered two booleans on the builder, one to require the template and one to skip the fetch. They would allow a combination that contradicts itself: require a template but never fetch it. A single three-valued choice rules that out. I also considered leaving the task alone and having callers prepare the template through the manager before they start a read, but then every caller would repeat the check and the callback handling that `execute` already contains.

The default must be `BEST_EFFORT`. The fragments that use this task, `DisInfectFragment` and `HumidifierFragment`, obtain it through `XLinkGetDataPointTask.newBuilder()` and know nothing of a policy. With the builder field initialised to that value, they follow the same route as before, with the same log texts and the same order of calls.

Take a device whose product has no template, and a fetch that fails with the message "timeout". Under the present code the log gets "getDataPointMetaInfo onError: timeout", and then `super.execute()` starts the read. Under the new code with the default policy exactly the same happens. With `REQUIRED`, the same log line is written, `setError` receives that throwable, and no read is started. With `NO_FETCH`, `getDataPointMetaInfo` is never called, so there is no failure to log and the read begins directly.

Now take a product whose template the manager already holds. `hasTemplate` returns true, so the condition is false for `BEST_EFFORT` and `REQUIRED`, and for `NO_FETCH` it is false before `hasTemplate` is even consulted. All three end in the plain `super.execute()` branch. The policy therefore matters only when the template is missing, and the documentation of the enum should say so, because `NO_FETCH` could otherwise be read as an instruction to ignore a template that is present.

I have to decide what counts as failure under `REQUIRED`. I take it to be the fetch reporting `onError`, and nothing else. A fetch that completes with an empty list still logs a size of 0 and goes on to read. An empty list may be a truthful answer for a product with no data points, and treating it as an error would invent a failure the fetch did not report. I also do not ask `hasTemplate` again after completion, since I have not confirmed whether the manager stores the template before or after it notifies the listener.

For the error itself, I pass the throwable from the fetch to `setError` unchanged. Wrapping it through `XLinkErrorCodeHelper.wrapXLinkCoreException` is what the code does for exceptions thrown by `super.execute()`, where the type is unknown and may be any runtime exception. A fetch failure has already been reported by the SDK through a task listener, so it probably carries a usable error code, and the caller should see that cause directly.

One point needs checking in the base class. Under `REQUIRED` the task ends with `setError` although `super.execute()` never ran. The present catch blocks already call `setError` when `super.execute()` throws, possibly at its very start, so the base probably copes with an error at that stage. Whatever the base sets up inside `execute`, perhaps the total timeout, would simply never have been set up. That should be confirmed by seeing that a listener gets its error callback once in this case.

With a third outcome in `onError`, the two copies of the try block become a nuisance, since the reader has to compare them to see that they agree. I move that block into a private method, `continueRead`, which both callbacks call. From there `super.execute()` is the superclass method, just as the qualified `XLinkGetDataPointTask.super.execute()` was from inside the anonymous listener. The direct branch keeps its bare call, so an exception thrown there still escapes to whoever called `execute`, and that also holds for `NO_FETCH`, which takes the same branch.

The comment at the top of the file states that the read continues whether the fetch succeeded or failed, and the one in `onError` says a failure is only logged. Both become false for `REQUIRED`, and the top one also for `NO_FETCH`, so they have to describe the policy. The sentence there about `TaskListenerImpl` handing values to the manager before publishing them stays as it is: a `NO_FETCH` read delivers its values by the same path as a read that goes on after a failed fetch today.

Tests should pin down the missing-template case for each policy. With a failing fetch, the default must start the read, and `REQUIRED` must produce the very same throwable and start none. With a fetch that completes, including one with an empty list, both must start the read exactly once. `NO_FETCH` must start the read without the manager being asked for meta info. One more case should have the read throw from within the callback and check that it surfaces as the task's error, since that is the behaviour `continueRead` takes over.

@@ -1,8 +1,10 @@
 /*
  * Reads a device's data point values through XLinkSendPolicyTask, which calls doLocal or doCloud.
- * Before that, execute checks that the manager holds the product's template. If it does not, it
- * first fetches the meta info and then continues with super.execute whether that fetch succeeded
- * or failed. doLocal and doCloud differ only in the operation code and the mode they pass. Each
+ * Before that, execute checks that the manager holds the product's template. If it does not, the
+ * TemplatePolicy of the task decides what happens. By default the task first fetches the meta info
+ * and then continues with super.execute whether that fetch succeeded or failed. With REQUIRED a
+ * failed fetch ends the task with the fetch error, and with NO_FETCH the read starts at once.
+ * doLocal and doCloud differ only in the operation code and the mode they pass. Each
  * asks the core operation handler to build, but not run, an operation and returns the task it gets
  * back. TaskListenerImpl hands the values to the manager together with that mode before publishing
  * them as this task's result.
@@ -27,12 +29,39 @@
 public class XLinkGetDataPointTask extends XLinkSendPolicyTask<List<XLinkDataPoint>> {
     public static final String TAG = "XLinkGetDataPointTask";
 
+    /**
+     * What the task does when the manager holds no template for the device's product. If the
+     * template is already there, all policies behave the same.
+     */
+    public enum TemplatePolicy {
+        /**
+         * Fetch the template first, and read the values even if the fetch fails. This is the
+         * default.
+         */
+        BEST_EFFORT,
+        /**
+         * Fetch the template first, and end the task with the fetch error if the fetch fails. No
+         * values are read in that case.
+         */
+        REQUIRED,
+        /**
+         * Do not fetch the template; read the values at once.
+         */
+        NO_FETCH
+    }
+
+    private final TemplatePolicy templatePolicy;
+
     public XLinkGetDataPointTask(Builder builder) {
         super(builder);
         setTaskName(TAG);
+        templatePolicy = builder.templatePolicy;
     }
 
     public static final class Builder extends XLinkSendPolicyTask.Builder<XLinkGetDataPointTask, Builder, List<XLinkDataPoint>> {
+
+        // Callers that choose no policy get the read even when the template fetch fails.
+        private TemplatePolicy templatePolicy = TemplatePolicy.BEST_EFFORT;
 
         private Builder() {
             // The default total timeout is 10 * 1000 = 10000.
@@ -42,6 +71,17 @@
         @Override
         public XLinkGetDataPointTask build() {
             return new XLinkGetDataPointTask(this);
+        }
+
+        /**
+         * Chooses what the task does when the product's template is missing.
+         *
+         * @param templatePolicy the policy, BEST_EFFORT if this method is not called
+         * @return this builder
+         */
+        public Builder setTemplatePolicy(TemplatePolicy templatePolicy) {
+            this.templatePolicy = templatePolicy;
+            return this;
         }
     }
 
@@ -90,40 +130,47 @@
     public void execute() {
         // The template check is keyed on the device's product id, so devices of the same product
         // share one fetch result.
-        if (!XLinkDataPointManager.getInstance().hasTemplate(getDevice().getProductId())) {
+        if (templatePolicy != TemplatePolicy.NO_FETCH
+                && !XLinkDataPointManager.getInstance().hasTemplate(getDevice().getProductId())) {
             XLinkDataPointManager.getInstance().getDataPointMetaInfo(getDevice().getProductId(), new TaskListenerAdapter<List<XLinkDataPoint>>() {
                 @Override
                 public void onError(Task<List<XLinkDataPoint>> listTask, Throwable throwable) {
-                    // A failed meta info fetch is only logged; the read still goes ahead without a
+                    XLog.d(XLinkGetDataPointTask.TAG, "getDataPointMetaInfo onError: " + throwable.getMessage());
+                    // Without a template a REQUIRED read must not start, so the fetch error
+                    // becomes this task's error.
+                    if (templatePolicy == TemplatePolicy.REQUIRED) {
+                        setError(throwable);
+                        return;
+                    }
+                    // Otherwise the failure is only logged; the read still goes ahead without a
                     // template.
-                    XLog.d(XLinkGetDataPointTask.TAG, "getDataPointMetaInfo onError: " + throwable.getMessage());
-                    // super.execute runs inside a listener callback here, so any exception it
-                    // throws is caught and wrapped into an XLinkCoreException that becomes this
-                    // task's error instead of escaping.
-                    try {
-                        XLinkGetDataPointTask.super.execute();
-                    }
-                    catch (Exception e) {
-                        XLinkCoreException coreException = XLinkErrorCodeHelper.wrapXLinkCoreException(e);
-                        setError(coreException);
-                    }
+                    continueRead();
                 }
 
                 @Override
                 public void onComplete(Task<List<XLinkDataPoint>> listTask, List<XLinkDataPoint> dataPointInfoList) {
                     XLog.d(XLinkGetDataPointTask.TAG, "getDataPointMetaInfo onComplete: " + dataPointInfoList.size());
-                    try {
-                        XLinkGetDataPointTask.super.execute();
-                    }
-                    catch (Exception e) {
-                        XLinkCoreException coreException = XLinkErrorCodeHelper.wrapXLinkCoreException(e);
-                        setError(coreException);
-                    }
+                    continueRead();
                 }
             });
         }
         else {
             super.execute();
+        }
+    }
+
+    /**
+     * Starts the read once the meta info fetch has ended. super.execute runs inside a listener
+     * callback here, so any exception it throws is caught and wrapped into an XLinkCoreException
+     * that becomes this task's error instead of escaping.
+     */
+    private void continueRead() {
+        try {
+            super.execute();
+        }
+        catch (Exception e) {
+            XLinkCoreException coreException = XLinkErrorCodeHelper.wrapXLinkCoreException(e);
+            setError(coreException);
         }
     }
 
